The profile screen for adding a friend closes the app instead of failing gracefully when the profile reply is incomplete. Code "1" with an empty or missing list crashes on the first entry. A missing code or friend flag throws. A body that does not parse throws. A blank avatar URL makes image loading throw. Missing resource counts, grades or subjects show the word "null".

Every such reply should end cleanly. Missing values show as empty text. A reply with no usable profile shows a message and closes the screen, just as an error code does.

The success callback first clears `requesting` and dismisses the loading dialog, and only then parses the body with fastjson. The parsing is trusting. It calls `getCode().equals("1")` on the parsed result, and under that branch it calls `getList().get(0)` straight away. Later it calls `getPengYouBiaoZhi().equals(...)` three times and passes `getTouXiang()` to Picasso unchanged. Each of these assumes the server always sends a complete, well-formed profile. When that assumption fails, the callback throws on the main thread, and that takes the whole app down rather than just this screen.

The concrete failure cases come straight from those calls. If the server sends code "1" with an empty list, `get(0)` throws an index exception. If the list is absent, it throws a null pointer exception. If the first entry is null, the first `info.` access throws. A missing code makes `getCode().equals` throw. A missing friend flag makes the first `getPengYouBiaoZhi().equals("0")` throw. That happens after most of the labels are already filled in. A body fastjson cannot map, or a null `response`, throws before anything is shown. An empty avatar string is handed to Picasso's `load`, and Picasso rejects an empty path with an exception, while a null path is accepted and simply leaves the placeholder.

Some of the problems are only cosmetic but still wrong. `info.getZiYuanZongShu()+""` turns a missing count into the text "null". `info.getNianJi()+""` and `info.getXueKe()+""` pass the string "null" into the Dictionary lookups, which presumably have no entry for it. The age line already shows the intended convention: a missing age becomes empty text. So the other numeric fields should follow it.

Take a reply with code "1" and an empty list. Today that reaches `get(0)` and crashes. With the new lines, `info` stays null because the list check fails. The reply then falls into the failure branch. Since the code is "1", the server message is not used, because for a success code it would be misleading. The toast shows a general failure text, and the activity finishes. Now take a reply with code "1" and a first entry whose avatar is an empty string and whose flag is missing. Today the flag check throws before Picasso is reached. With the new lines, no flag branch matches, so the visibility stays as `initData` set it. The empty avatar is mapped to null, so Picasso keeps the placeholder.

I want every malformed reply to reach one of two outcomes: a filled-in screen, or the existing toast-and-finish path. That path already exists for error codes, so folding the "no usable entry" and "does not parse" cases into it keeps the screen's behaviour predictable. The alternative would be to keep the screen open with blank fields. But then `userInfo` would stay unset, and the chat and delete actions on the activity probably depend on it. Closing is the safer match for what an error code does today.

So the control flow changes from "if code is 1, take the first entry" to "pick a usable first entry, if there is one". I compute `info` up front. It is set only when the result is non-null, the code is "1" by a null-safe comparison, and the list is non-null and non-empty. The branch then tests `info` itself, which also catches a null first element. I assume the list type is a `List`, as the existing `get(0)` suggests, so `isEmpty()` is available.

Parsing is wrapped to catch fastjson's `JSONException`, which needs a new import. The `response` is checked for null before `toString()`. The debug print switches to concatenating `response` directly, which prints the same text for a real object and no longer throws on null. The existing comment says `requesting` is cleared before parsing so a later request can still run if parsing throws. That stays true. The clearing and the dialog dismissal still come first, untouched.

In the failure branch, the message is the server's only when a result was parsed and its code is not "1". That keeps today's behaviour for genuine error codes exactly: same text, same `Toast.LENGTH_LONG`, same `finish()`. When there is no parsed result, when the code is "1" but no entry was usable, or when the server message is null or blank, a fixed Chinese failure text is used instead. The file's other user-facing literals are Chinese, so this matches them. I do not know whether `SuperToastManager` tolerates a null message, and a blank toast would tell the user nothing anyway.

For the friend flag, I flip each comparison to `"0".equals(info.getPengYouBiaoZhi())` and so on, rather than pulling the value into a `String` local. The flipped form works whatever the getter's declared type is, just as the current calls do. A missing flag then matches no branch, which is exactly the "any other value" case the comment already describes. I extend that comment to say so.

For the numeric fields, I keep the `+""` conversion so it compiles whether the getters return primitives or boxed values. I then map the literal result "null" to empty text. A primitive can never produce that string, so real values pass through unchanged, and grade "3" still goes into `getGradeName("3")` as before. I avoid a `==null` test here because it would not compile if any of these getters is primitive, and I cannot rely on them matching the age getter. The `setText` calls for text fields such as community or nickname already cope with null, since a text view treats null as empty. Those lines stay as they are.

The avatar URL is read into a local first. A blank one is replaced with null before it goes to Picasso, so the placeholder set through `MyApplication` is what shows. A non-blank URL is passed through unchanged. The file header and the two comments near these places describe the old assumptions, so I rewrite the sentence about outcomes. It now says that a reply without a usable entry or a parsable body also closes the screen, and that an error code still shows the server's own message.

There are no other call sites to adapt. The activity only constructs this handler with itself and hands it to the HTTP client. The similarly named handler nested alongside the friend-verify screen is a separate class and is unaffected. The constructor, the `activityRef` field and the overridden signatures stay the same.

A test should drive `onSuccess` with a handful of bodies against a stub activity. Code "1" with an empty list, a missing list, and a list whose first entry is null should each produce the failure toast and `finish()`, with no exception. An unparsable body and a null response should do the same. Code "0" with a message should still show that exact message. A full entry with a blank avatar, a missing flag and missing counts should fill the screen without throwing. The count, grade and subject labels should be empty, and the chat and delete rows should keep their initial visibility.

@@ -2,8 +2,10 @@
  * Handles the reply to the profile lookup and writes it into Activity_AddFriendDetail's fields and
  * views. It holds the activity through a WeakReference, so nothing is done once the activity has
  * been collected. Every outcome clears requesting and dismisses the loading dialog. With result
- * code "1", the first list entry becomes userInfo and drives the labels, gender display, row
- * visibility and avatar. Any other code shows the server message and closes the screen.
+ * code "1" and a non-null first list entry, that entry becomes userInfo and drives the labels,
+ * gender display, row visibility and avatar; missing values show as empty text. Any other reply,
+ * including one that does not parse or has no usable entry, shows a message and closes the
+ * screen: the server message for an error code, otherwise a general failure text.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.lanvovex.marketresource.tv.parent.R;
 import com.lanvovex.marketresource.tv.parent.base.MyApplication;
@@ -40,20 +43,38 @@
 		if(null!=activityRef.get()){
 			// Cleared before parsing, so getData can run again even if the parsing below throws.
 			activityRef.get().requesting = false;
-			System.out.println("zuozuo-----------"+response.toString());
+			System.out.println("zuozuo-----------"+response);
 			activityRef.get().dialogHelper.dismissDelayed();
 
-			HuoQuYongHuXiangQingResult huoQuYongHuXiangQingResult = JSON.parseObject(response.toString(), HuoQuYongHuXiangQingResult.class);
-			if(huoQuYongHuXiangQingResult.getCode().equals("1")){
-				// Only the first entry is used, so code "1" needs a non-empty list.
-				UserInfo info=huoQuYongHuXiangQingResult.getList().get(0);
+			// A missing or unparseable body is treated like a reply without a profile.
+			HuoQuYongHuXiangQingResult huoQuYongHuXiangQingResult = null;
+			if(null!=response){
+				try{
+					huoQuYongHuXiangQingResult = JSON.parseObject(response.toString(), HuoQuYongHuXiangQingResult.class);
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
+			}
+			// Only the first entry is used; code "1" with a missing or empty list, or a null
+			// first entry, is handled like an error reply below.
+			UserInfo info=null;
+			if(null!=huoQuYongHuXiangQingResult&&"1".equals(huoQuYongHuXiangQingResult.getCode())
+					&&null!=huoQuYongHuXiangQingResult.getList()&&!huoQuYongHuXiangQingResult.getList().isEmpty()){
+				info=huoQuYongHuXiangQingResult.getList().get(0);
+			}
+			if(null!=info){
 				activityRef.get().userInfo = info;
-				activityRef.get().resourceCount.setText(info.getZiYuanZongShu()+"");
+				// A missing count shows as empty text rather than the word null.
+				String resourceTotal=info.getZiYuanZongShu()+"";
+				activityRef.get().resourceCount.setText("null".equals(resourceTotal)?"":resourceTotal);
 				activityRef.get().community.setText(info.getXiaoQu());
 				// Numeric grade and subject codes are turned into strings and looked up in
-				// Dictionary to get their display names.
-				activityRef.get().grade.setText(Dictionary.getGradeName(info.getNianJi()+""));
-				activityRef.get().subject.setText(Dictionary.getSubjectName(info.getXueKe()+""));
+				// Dictionary to get their display names. A missing code shows as empty text
+				// instead of being looked up as "null".
+				String gradeCode=info.getNianJi()+"";
+				String subjectCode=info.getXueKe()+"";
+				activityRef.get().grade.setText("null".equals(gradeCode)?"":Dictionary.getGradeName(gradeCode));
+				activityRef.get().subject.setText("null".equals(subjectCode)?"":Dictionary.getSubjectName(subjectCode));
 				activityRef.get().address.setText(info.getXianJuZhuDi());
 				// A null age shows as empty text rather than the word null.
 				activityRef.get().ageText.setText(""+(info.getNianLing()==null?"":info.getNianLing()));
@@ -67,17 +88,17 @@
 					activityRef.get().genderIcon.setImageResource(R.drawable.ic_gender_boy);
 				}
 				// Flag "0" shows chat and delete; flag "1" shows only chat, labelled for adding a
-				// contact; flag "2" hides both. Any other value leaves the visibility set in
-				// initData.
-				if(info.getPengYouBiaoZhi().equals("0")){
+				// contact; flag "2" hides both. Any other value, including a missing flag, leaves
+				// the visibility set in initData.
+				if("0".equals(info.getPengYouBiaoZhi())){
 					activityRef.get().chatLayout.setVisibility(View.VISIBLE);
 					activityRef.get().deleteLayout.setVisibility(View.VISIBLE);
 					activityRef.get().actionText.setText("发送消息");
-				}else if(info.getPengYouBiaoZhi().equals("1")){
+				}else if("1".equals(info.getPengYouBiaoZhi())){
 					activityRef.get().chatLayout.setVisibility(View.VISIBLE);
 					activityRef.get().deleteLayout.setVisibility(View.GONE);
 					activityRef.get().actionText.setText("添加好友");
-				}else if(info.getPengYouBiaoZhi().equals("2")){
+				}else if("2".equals(info.getPengYouBiaoZhi())){
 					activityRef.get().chatLayout.setVisibility(View.GONE);
 					activityRef.get().deleteLayout.setVisibility(View.GONE);
 				}
@@ -86,10 +107,24 @@
 				activityRef.get().signatureText.setText("");
 				activityRef.get().nickname.setText(info.getNiCheng());
 				// Shows the app-wide placeholder until Picasso has loaded the avatar URL, and uses
-				// the application context.
-				Picasso.with(activityRef.get().getApplicationContext()).load(info.getTouXiang()).placeholder(MyApplication.getInstance().getAvatarPlaceHolder()).into(activityRef.get().avatarView);
+				// the application context. A missing or blank URL keeps the placeholder, since
+				// Picasso rejects an empty path.
+				String avatarUrl=info.getTouXiang();
+				if(null!=avatarUrl&&avatarUrl.trim().length()==0){
+					avatarUrl=null;
+				}
+				Picasso.with(activityRef.get().getApplicationContext()).load(avatarUrl).placeholder(MyApplication.getInstance().getAvatarPlaceHolder()).into(activityRef.get().avatarView);
 			}else{
-				SuperToastManager.makeText(activityRef.get(), huoQuYongHuXiangQingResult.getMessage(), Toast.LENGTH_LONG).show();
+				// An error code shows the server message; a reply that did not parse, a code "1"
+				// without a usable entry, or an error without a message shows a general text.
+				String message=null;
+				if(null!=huoQuYongHuXiangQingResult&&!"1".equals(huoQuYongHuXiangQingResult.getCode())){
+					message=huoQuYongHuXiangQingResult.getMessage();
+				}
+				if(null==message||message.trim().length()==0){
+					message="获取用户信息失败";
+				}
+				SuperToastManager.makeText(activityRef.get(), message, Toast.LENGTH_LONG).show();
 				activityRef.get().finish();
 			}
 		}
